When the same upload object appears at several places in the written data, the recorder only offers a map from path to upload. Anyone building a request from it sees one entry per path, and has to work out alone that several entries are the same file, or else send its content repeatedly.

Please let callers also read the recorded uploads once per upload object, each with all the paths it was recorded under, in order of first appearance. Distinct objects must stay separate even if they compare equal. The existing path-to-upload map must keep working exactly as it does now.

The recorder keeps its uploads in `values`, a map from path to upload in insertion order, and `getValues` hands out that live map. That answers the question of which upload sits at a given path. It does not answer the reverse question, which is where a given upload is used. Nothing stops one `Upload` object from being offered at two paths, and when that happens the map simply holds it twice under different keys.

For whoever assembles the request afterwards, the reverse question is the useful one. A consumer that walks the map and emits one body part per entry sends the same content as many times as it has paths. That wastes bandwidth for large files, and an upload backed by a one-shot source would probably fail or come out empty on the second read. I infer that about upload implementations, so it is not the main argument; the repeated entry alone is reason enough. The recorder knows both the paths and the objects, so it is a natural place to offer the grouping.

I want an additional accessor, `getUploadGroups`, and no change to `getValues`. Altering the map's shape would break anyone who reads it by path, and collapsing duplicates inside it would lose paths. The new method returns a list of small `UploadGroup` objects, each carrying the upload and its paths. A plain `Map<Upload, List<String>>` is tempting, but it forces a bad choice: a `LinkedHashMap` keeps order and compares keys with `equals`, while an `IdentityHashMap` compares by identity and promises no order. Callers who number their parts need a stable order, so I use an identity map only as a lookup during the walk and let the list carry the order.

Identity is the right comparison here. Two separate upload objects might compare equal under some implementation and still be backed by different sources, and merging them would silently drop one. The only case I can safely call the same file is the same object. Two equal but distinct objects therefore give two groups, which costs at most a repeated transfer and never loses content.

Take an upload `a` offered at `variables.x`, then `b` at `variables.y`, then `a` again at `variables.z`. Today the only view is the map with three entries, `variables.x` to `a`, `variables.y` to `b` and `variables.z` to `a`. The map stays like that. The new accessor gives two groups, first `a` with `variables.x` and `variables.z`, then `b` with `variables.y`.

I considered maintaining the groups as uploads arrive, but the map has a replacement rule that makes this awkward: a second upload at the same path takes over the first one's position. An incremental index would have to find the old upload's group, remove the path and perhaps drop the group. Deriving the groups from `values` on each call avoids that entirely. If `a` is recorded at `p` and `q` and then `b` replaces it at `p`, the map reads `p` to `b`, `q` to `a`, and the groups come out as `b` with `p`, then `a` with `q`. The cost is one pass over the entries per call, which is small next to sending files.

The derived result is a snapshot, whereas `getValues` keeps reflecting later writes. That difference could surprise someone, so the method's comment has to state it. The path list inside each group is wrapped as unmodifiable, and since the wrapper is a view, the paths I append later in the same walk still show through it. With no uploads recorded, the list is empty. The class comment also names `getValues` as the way to read uploads, so it should mention the second way too, and the comment on `values` should say that one upload can occur under several paths.

A test should pin down the interleaved example including its order, two equal but distinct uploads staying apart, and the replacement case. It should also check that a list taken earlier does not grow when another upload is written, while `getValues` does, and that the map still has all three entries in the interleaved case.

@@ -1,7 +1,8 @@
 /*
  * Decorates a JsonWriter. Every call is forwarded to the wrapped writer, except value(Upload),
  * which records the upload under the wrapped writer's current path instead of writing it. After
- * writing, the recorded uploads are read through getValues. Each fluent method returns the
+ * writing, the recorded uploads are read through getValues, or through getUploadGroups with the
+ * paths of each upload instance gathered together. Each fluent method returns the
  * recorder rather than the wrapped writer's result, so chained calls keep going through it.
  */
 package json.writer;
@@ -14,7 +15,11 @@
 import M4.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecordingJsonWriter implements JsonWriter {
@@ -22,7 +27,8 @@
     private final JsonWriter wrapped;
     /**
      * Maps path to upload in insertion order. A second upload at the same path replaces the first
-     * but keeps the first one's position in iteration order.
+     * but keeps the first one's position in iteration order. The same upload instance may occur
+     * under several paths.
      */
     private final Map<String, Upload> values;
 
@@ -104,6 +110,26 @@
         return values;
     }
 
+    /**
+     * Returns one group per distinct upload instance, in the order of each instance's first path in
+     * getValues. Instances are compared by identity, so two equal uploads stay apart. The result is
+     * a snapshot, unlike the map from getValues.
+     */
+    public final List<UploadGroup> getUploadGroups() {
+        Map<Upload, List<String>> pathsByUpload = new IdentityHashMap<>();
+        List<UploadGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, Upload> entry : values.entrySet()) {
+            List<String> paths = pathsByUpload.get(entry.getValue());
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByUpload.put(entry.getValue(), paths);
+                groups.add(new UploadGroup(entry.getValue(), paths));
+            }
+            paths.add(entry.getKey());
+        }
+        return groups;
+    }
+
     @Override
     public RecordingJsonWriter m() {
         wrapped.m();
@@ -134,4 +160,24 @@
         wrapped.value(d);
         return this;
     }
+
+    /** One upload instance together with every path it was recorded under. */
+    public static final class UploadGroup {
+
+        private final Upload upload;
+        private final List<String> paths;
+
+        private UploadGroup(Upload upload, List<String> paths) {
+            this.upload = upload;
+            this.paths = Collections.unmodifiableList(paths);
+        }
+
+        public Upload getUpload() {
+            return upload;
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+    }
 }
